The commission editor only tells the user that the entered value breaks the limit after Save is tapped. With a stored commission of 5, typing 6 for a flat self commission, or 4 for a percent one, shows no sign of trouble until the save attempt fails. The same check should run while the user types the value or switches the self or distributor commission type. The error should appear or clear straight away, without moving focus. Saving must keep accepting and rejecting exactly the same values as today, with the same error messages.

Today all validation lives inside onOkClick. It parses the stored commission from packageDetails.status and the entered text from amountInput, treating anything unparsable as zero. It turns the self and distributor radio pairs into the codes "1", "2" or "0". Only when product equals the self code and quantity equals the distributor code does it compare the numbers. With self code 1 a value above the stored commission is refused with self_commission_amount_value_error. With self code 2 a value below it is refused with self_commission_percent_value_error. A refusal sets the error on amountInput, requests focus and leaves amountCheck false, so nothing is saved.

Because that logic is tied to the click, the screen gives no feedback while editing. A user can type a value, flip a radio so the limit now applies or no longer applies, and learn the result only on Save. An error shown after a failed save clears as soon as the user edits the value, even if the new value is still out of limit. The rule depends only on the text and the two radio pairs, so it can be evaluated any time one of those changes.

I will lift the decision out of onOkClick into a private method, findValueError, that returns the string resource of the error, or 0 when the value is accepted. Most of the existing body moves into it unchanged. The signature line becomes the method header. The two parses and the radio encoding stay as they are. The nested checks that set errors and flags become early returns of R.string.self_commission_amount_value_error or R.string.self_commission_percent_value_error, with a final return 0. The javadoc about unparsable text counting as zero still applies, and I extend it with a sentence about the return value.

I keep the inner structure of the checks deliberately. The code asks matchesCode(1, ...) first and only falls through to matchesCode(2, ...) when the first does not match. If I flattened it into combined conditions, a self code matching code 1 with a value within limit would go on to test code 2. Nothing in this file says what matchesCode accepts, so I cannot rule out one string matching both codes. Keeping the same if/else-if nesting guarantees the same verdict as today.

onOkClick then calls findValueError. When it returns non-zero, onOkClick sets that string as the error and requests focus, exactly as before. Otherwise it sets amountCheck and goes on. The saving block still re-parses the text into value, but value is no longer declared earlier in onOkClick, so the block gets its own BigDecimal value declaration. Everything after that is untouched: the stripped plain string, the three radio code writes, and the result intent for EditPackageDetails.

For live feedback, a second private method, showValueError, calls findValueError. It sets the error text when there is one and sets null when there is none, and it never requests focus. Stealing focus on every keystroke or radio tap would be hostile. Only the explicit Save keeps that behaviour.

I hook showValueError up through a TextWatcher on amountInput, using afterTextChanged, and one shared CompoundButton.OnCheckedChangeListener on selfFlatRadio, selfPercentRadio, distributorFlatRadio and distributorPercentRadio. The type radios do not feed into the rule, so they get no listener. The registration goes at the end of the block that runs only when the PackageDetails extra is present. That placement matters twice over. findValueError reads packageDetails, which is only set inside that block. And by then the initial setText and setChecked calls have already run, so filling the form does not fire checks or flash errors before the user touches anything. I considered registering in the plain body of onCreate. That would need a null guard and would validate during setup, so the block is the better home.

Take a record with status "5", product "1" and quantity "1", with both flat radios checked. Typing "6" today shows nothing until Save, which then shows the amount error and focuses the field. With the listeners, the error appears as soon as the 6 is typed. Replacing it with "5" or "5.00" clears it, since compareTo ignores scale. With product "2", quantity "1", self percent and distributor flat checked, typing "4" shows the percent error at once, and "4.5" keeps it. Switching the self radio to flat changes the self code to "1". That no longer equals product "2", so no limit applies and the error clears without any typing.

Some edge cases. If the radios sit in a RadioGroup, switching the self choice fires two callbacks. The first sees both self radios checked, so the self code is "1" whatever the new choice. The second sees the new choice and settles the final state, so the visible outcome is right. An empty field parses to zero. That passes a flat limit and fails a percent limit unless the stored commission is zero or negative, which matches what Save does today. In percent mode the error can also flash while the user builds a larger number digit by digit, for instance "1" before "10" against a limit of 5. That is accurate for the intermediate value and clears as soon as the value passes.

Nothing visible to callers changes. onOkClick keeps its public signature, so the layout's click binding still works. packageDetails and the view fields keep their names. The activity is still started the same way from the switch listener that opens EditCommission. The result intent carries the same extra under the same key, and the stored codes and value format are untouched. The only new imports are android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton. They come from the platform, which the file already uses throughout.

A test should pin down that Save accepts and rejects exactly as before. Flat with stored 5 should refuse 6 and accept 5. Percent with stored 5 should refuse 4 and accept 5. When product or quantity differs from the radios, any value should be accepted. For the live part, it should check that typing an out-of-limit value sets the error without moving focus. Correcting the value, or switching a self or distributor radio so the limit no longer applies, should clear it. Opening the screen with an already out-of-limit stored value should show no error until something changes.

@@ -18,8 +18,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -108,17 +111,45 @@
             } else if (StatusCodes.matchesCode(2, packageDetails.amount)) {
                 typePercentRadio.setChecked(true);
             }
+
+            // Once the stored choices are shown, the entered value is checked again whenever it or
+            // a self or distributor commission type changes, so a value outside the limit is
+            // flagged before saving.
+            amountInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showValueError();
+                }
+            });
+            CompoundButton.OnCheckedChangeListener recheckValue = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    showValueError();
+                }
+            };
+            selfFlatRadio.setOnCheckedChangeListener(recheckValue);
+            selfPercentRadio.setOnCheckedChangeListener(recheckValue);
+            distributorFlatRadio.setOnCheckedChangeListener(recheckValue);
+            distributorPercentRadio.setOnCheckedChangeListener(recheckValue);
         }
 
         ViewUtils.applyClickEffect(saveButton);
     }
 
     /**
+     * Returns the string resource of the error for the entered value, or 0 when it is accepted.
      * Any text BigDecimal cannot parse, including an empty field, counts as zero for both the
      * stored commission and the entered value.
      */
-    public void onOkClick(View view) {
-        Boolean amountCheck = false;
+    private int findValueError() {
         BigDecimal commissionAmount;
         try {
             commissionAmount = new BigDecimal(packageDetails.status);
@@ -157,30 +188,40 @@
                 // 5, and a percent self commission rejects 4 but accepts 5.
                 if (StatusCodes.matchesCode(1, customerCommission)) {
                     if (value.compareTo(commissionAmount) == 1) {
-                        amountInput.setError(getResources().getString(R.string.self_commission_amount_value_error));
-                        amountInput.requestFocus();
-                    } else {
-                        amountCheck = true;
+                        return R.string.self_commission_amount_value_error;
                     }
                 } else if (StatusCodes.matchesCode(2, customerCommission)) {
                     if (value.compareTo(commissionAmount) == -1) {
-                        amountInput.setError(getResources().getString(R.string.self_commission_percent_value_error));
-                        amountInput.requestFocus();
-                    } else {
-                        amountCheck = true;
+                        return R.string.self_commission_percent_value_error;
                     }
-                } else {
-                    amountCheck = true;
-                }
-            } else {
-                amountCheck = true;
-            }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the error for the entered value while it is edited, or clears it once the value is
+     * accepted. Focus stays where it is.
+     */
+    private void showValueError() {
+        int valueError = findValueError();
+        amountInput.setError(valueError == 0 ? null : getResources().getString(valueError));
+    }
+
+    public void onOkClick(View view) {
+        Boolean amountCheck = false;
+        int valueError = findValueError();
+        if (valueError != 0) {
+            amountInput.setError(getResources().getString(valueError));
+            amountInput.requestFocus();
         } else {
             amountCheck = true;
         }
 
         // Any error above leaves amountCheck false, so nothing is saved and the screen stays open.
         if (amountCheck) {
+            BigDecimal value;
             try {
                 value = new BigDecimal(amountInput.getText().toString().trim());
             } catch (Exception e) {
